Other code that has a HorseshoeMaterial or SaddlebagMaterial in hand has no way to get the matching registered item from this class. It has to hard-code a switch over the ten public fields, and that switch silently falls out of date when a material or item is added. The creative-tab listener has the same problem: it repeats all ten entries by hand.

Please make it possible to look up the horseshoe or saddlebag entry for a given material, via horseshoeFor and saddlebagFor. Also expose each set as an ordered list, via horseshoes and saddlebags. The creative tab should keep its current order.

Right now the class declares ten public RegistryObject fields, five horseshoes and five saddlebags. Each one is created through the private helpers horseshoe(name, material) and saddlebag(name, material), which call ITEMS.register with a supplier. The material is captured in that supplier and then effectively lost. Nothing records which RegistryObject belongs to which HorseshoeMaterial or SaddlebagMaterial. The only link between a material and its item is the naming of the field, for example IRON_HORSESHOE next to HorseshoeMaterial.IRON.

That is the gap. Recipe checks, loot handling, or anything that is given a material and wants the matching item has to spell out the mapping itself. The game tests already pair fields with materials by hand, as in check(helper, ModItems.DIAMOND_HORSESHOE, HorseshoeMaterial.DIAMOND), which shows the pairing is something callers think about. addToCreativeTabs is a second symptom: it lists all ten fields one by one, so a new material means touching both the field list and the listener.

The helpers are the one place where name, material and entry are all known together. So the natural fix is to record each entry there, keyed by its material. I will add two private maps, HORSESHOES_BY_MATERIAL and SADDLEBAGS_BY_MATERIAL. Each helper puts its freshly registered RegistryObject into its map.

I use LinkedHashMap rather than an EnumMap for two reasons. First, I don't want to rely on the material types being enums, which this class never depends on today. Second, insertion order is exactly declaration order. That matters for the creative tab, which has to keep showing copper, iron, diamond, gold, netherite horseshoes and then leather, iron, diamond, gold, netherite saddlebags.

Static initialization order is the trap here. Java runs static initializers top to bottom, and the helpers run while the public fields initialize. The maps must therefore be declared after ITEMS and before COPPER_HORSESHOE. If they came later, the first horseshoe call would hit a null map and the class would fail to load. I'll put a comment on the declarations saying why they sit where they do, so nobody moves them.

The public surface is four methods. horseshoeFor(HorseshoeMaterial) and saddlebagFor(SaddlebagMaterial) return the RegistryObject rather than the built item. That keeps them safe to call before the item registry is populated, and it matches what the fields already hand out. Callers who need the item call .get() themselves, exactly as they do today with ModItems.IRON_HORSESHOE.get().

If a material has no item, the lookups throw IllegalArgumentException with the material in the message. Returning null would just move the failure to a NullPointerException somewhere further away. Could HorseshoeMaterial gain a constant without a matching field here? Probably yes. A clear exception at the lookup is the honest result in that case.

horseshoes() and saddlebags() return List.copyOf of the map values. Callers then get an immutable list in declaration order and cannot change the registry's own bookkeeping.

Registering two items for the same material would make the map overwrite the earlier entry, and the lookup would quietly return only one of them. The helpers therefore check containsKey before calling ITEMS.register and throw IllegalStateException on a duplicate. Because this happens during class initialization, a mistake in the field list surfaces as soon as ModItems loads, not as a wrong item much later. None of the ten current declarations repeat a material, so this never fires for the existing set.

The creative-tab listener becomes two loops over the map values. Since the maps keep insertion order, the accepted sequence is the same ten entries in the same order as before. event.accept still receives the same RegistryObject values it gets today, and the TOOLS_AND_UTILITIES check is unchanged, so other tabs are still left alone. The comment that says the accept order sets the display order is no longer literally about the accept lines. I'll reword it to say the declaration order of the fields decides the display order. I'll also extend the header comment to mention the lookups.

Some concrete values. Today, a caller holding HorseshoeMaterial.GOLD has to write its own branch to arrive at GOLD_HORSESHOE. After the change, horseshoeFor(HorseshoeMaterial.GOLD) returns that same GOLD_HORSESHOE object, and saddlebagFor(SaddlebagMaterial.LEATHER) returns LEATHER_SADDLEBAG. horseshoes() yields five entries starting with COPPER_HORSESHOE and ending with NETHERITE_HORSESHOE. saddlebags() yields five entries from LEATHER_SADDLEBAG to NETHERITE_SADDLEBAG.

The public fields and register(BusGroup) keep their names and behaviour. Every existing use, such as ModItems.NETHERITE_SADDLEBAG.get(), compiles and resolves to the same entry as before. The helpers keep their signatures and still pass setId(ITEMS.key(name)) to the properties, so item ids do not change.

A test should pin a few things down:
- For every material in each set, horseshoeFor and saddlebagFor return the identical object held by the corresponding field.
- horseshoes() and saddlebags() each have five elements, in declaration order.
- Those lists cannot be modified.
- A material with no item makes the lookup throw.

A game test can also check that the Tools & Utilities tab still shows the ten items in the old sequence.

@@ -3,7 +3,9 @@
  * register and lists them in the creative inventory. The static fields create their entries
  * through the two helpers while the class initializes, but each item is built later by its
  * supplier, when the register populates the item registry. register must be called with the mod
- * bus group for any entry to exist, and it also hooks the creative-tab listener.
+ * bus group for any entry to exist, and it also hooks the creative-tab listener. horseshoeFor and
+ * saddlebagFor find the entry registered for a material, and horseshoes and saddlebags list each
+ * set in declaration order.
  */
 package com.velnolio.strideandsire.registry;
 
@@ -20,6 +22,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ModItems {
     private ModItems() {
     }
@@ -30,6 +36,15 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "strideandsire");
+
+    /*
+     * Entries by material, in declaration order. These must stay above the item fields: the
+     * helpers fill them while those fields initialize.
+     */
+    private static final Map<HorseshoeMaterial, RegistryObject<HorseshoeItem>> HORSESHOES_BY_MATERIAL =
+            new LinkedHashMap<>();
+    private static final Map<SaddlebagMaterial, RegistryObject<SaddlebagItem>> SADDLEBAGS_BY_MATERIAL =
+            new LinkedHashMap<>();
 
     // The horseshoe set: one item per HorseshoeMaterial.
     public static final RegistryObject<HorseshoeItem> COPPER_HORSESHOE =
@@ -59,12 +74,52 @@
         // setId(ITEMS.key(name)) gives the properties the same key the entry is registered under,
         // e.g. "iron_horseshoe" yields strideandsire:iron_horseshoe; the key is looked up inside
         // the supplier, when the item is built.
-        return ITEMS.register(name, () -> new HorseshoeItem(material, new Item.Properties().setId(ITEMS.key(name))));
+        if (HORSESHOES_BY_MATERIAL.containsKey(material)) {
+            throw new IllegalStateException("Duplicate horseshoe for material " + material);
+        }
+        RegistryObject<HorseshoeItem> entry =
+                ITEMS.register(name, () -> new HorseshoeItem(material, new Item.Properties().setId(ITEMS.key(name))));
+        HORSESHOES_BY_MATERIAL.put(material, entry);
+        return entry;
     }
 
     private static RegistryObject<SaddlebagItem> saddlebag(String name, SaddlebagMaterial material) {
         // Same pattern as horseshoe, so a saddlebag's item id always matches the name passed here.
-        return ITEMS.register(name, () -> new SaddlebagItem(material, new Item.Properties().setId(ITEMS.key(name))));
+        if (SADDLEBAGS_BY_MATERIAL.containsKey(material)) {
+            throw new IllegalStateException("Duplicate saddlebag for material " + material);
+        }
+        RegistryObject<SaddlebagItem> entry =
+                ITEMS.register(name, () -> new SaddlebagItem(material, new Item.Properties().setId(ITEMS.key(name))));
+        SADDLEBAGS_BY_MATERIAL.put(material, entry);
+        return entry;
+    }
+
+    /** Returns the horseshoe entry registered for the material; call get() on it once items exist. */
+    public static RegistryObject<HorseshoeItem> horseshoeFor(HorseshoeMaterial material) {
+        RegistryObject<HorseshoeItem> entry = HORSESHOES_BY_MATERIAL.get(material);
+        if (entry == null) {
+            throw new IllegalArgumentException("No horseshoe registered for material " + material);
+        }
+        return entry;
+    }
+
+    /** Returns the saddlebag entry registered for the material; call get() on it once items exist. */
+    public static RegistryObject<SaddlebagItem> saddlebagFor(SaddlebagMaterial material) {
+        RegistryObject<SaddlebagItem> entry = SADDLEBAGS_BY_MATERIAL.get(material);
+        if (entry == null) {
+            throw new IllegalArgumentException("No saddlebag registered for material " + material);
+        }
+        return entry;
+    }
+
+    /** The horseshoe entries in declaration order, as an unmodifiable list. */
+    public static List<RegistryObject<HorseshoeItem>> horseshoes() {
+        return List.copyOf(HORSESHOES_BY_MATERIAL.values());
+    }
+
+    /** The saddlebag entries in declaration order, as an unmodifiable list. */
+    public static List<RegistryObject<SaddlebagItem>> saddlebags() {
+        return List.copyOf(SADDLEBAGS_BY_MATERIAL.values());
     }
 
     public static void register(BusGroup modBusGroup) {
@@ -78,19 +133,16 @@
 
     /** Lists the horseshoe and saddlebag sets in the creative inventory under Tools & Utilities. */
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Every other tab is left untouched; the accept order below sets the display order, copper
-        // horseshoe first and netherite saddlebag last.
+        // Every other tab is left untouched; the declaration order of the fields above sets the
+        // display order, horseshoes before saddlebags, copper horseshoe first and netherite
+        // saddlebag last.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(COPPER_HORSESHOE);
-            event.accept(IRON_HORSESHOE);
-            event.accept(DIAMOND_HORSESHOE);
-            event.accept(GOLD_HORSESHOE);
-            event.accept(NETHERITE_HORSESHOE);
-            event.accept(LEATHER_SADDLEBAG);
-            event.accept(IRON_SADDLEBAG);
-            event.accept(DIAMOND_SADDLEBAG);
-            event.accept(GOLD_SADDLEBAG);
-            event.accept(NETHERITE_SADDLEBAG);
+            for (RegistryObject<HorseshoeItem> shoe : HORSESHOES_BY_MATERIAL.values()) {
+                event.accept(shoe);
+            }
+            for (RegistryObject<SaddlebagItem> bag : SADDLEBAGS_BY_MATERIAL.values()) {
+                event.accept(bag);
+            }
         }
     }
 }
